The check box always draws its toggle icon first and the caption after it. Forms that put the label first and line the toggles up along the right edge cannot be built with it. The caption position and its ellipsis budget are both tied to the icon sitting at the origin.

I want an option that moves the icon to the right edge of the view and starts the caption at the left. It must work with the toggle bitmaps and with the drawn box that is used once the bitmaps are released. The existing icon-first layout stays the default and must draw exactly as it does today.

Today onDraw places everything from the origin. The icon's x is originX plus iconSpacing and its y is originY plus the two paddings. The caption then starts after the icon. When a bitmap was drawn, that is the bitmap's width plus iconGap plus iconX. In the drawn-box branch, where toRender is null, it is height plus iconGap. The caption is ellipsized to width minus iconGap. Nothing in this arithmetic lets the icon go anywhere but first, so a label-first layout cannot be reached by styling.

The cleanest way to add it is a boolean option on the view, off by default, and a public setter, since other classes build these views and would be the ones to switch it on. The view's size does not change with the placement, so the setter only has to invalidate, and only when the value actually changes. A requestLayout is not needed. onMeasure reports the stored width and height whatever the icon position is.

To put the icon at the right edge, onDraw has to know how wide the icon is before it draws it. At present the width of the chosen bitmap is only known afterwards, through toRender. So I compute the condition that both bitmaps are present once, as hasBitmaps, and reuse it for the branch. From it I derive an icon width. In bitmap mode that is the width of the bitmap matching isChecked().

In drawn-box mode the box side equals the text size. But the tick path reaches past the box: its furthest point is iconX plus unite2 plus unite4 plus 3, where unite4 is a quarter of the side. So for the right-hand placement I reserve side plus a quarter side plus 3. That keeps the tick inside the stored width instead of being clipped by the view bounds. I compute the reserve for every drawn box, checked or not, so the box does not jump sideways when it is toggled.

With the option on, iconX becomes originX plus width minus iconSpacing minus iconWidth. With it off, iconX is originX plus iconSpacing exactly as now, and iconY is unchanged either way. Both the bitmap branch and the drawn-box branch already position everything from iconX: the bitmap, the rounded box, the tick path and the focus outline. Moving iconX moves all of them together, and their internals need no change.

The caption needs its own two values, a start x and the room it may fill. In the default placement I keep the current expressions untouched. The start is toRender's width plus iconGap plus iconX, or height plus iconGap without a bitmap, and the room is width minus iconGap. For the right-hand placement the caption starts at originX plus leftPadding. Its room is the gap between that start and a point iconGap before the icon.

That room can go negative when the view is narrower than icon plus gap, for example after a style sets a small width. So I clamp it at 0. AppUtils.ellipsize is probably happiest with a non-negative budget, and a zero budget should simply yield no visible caption rather than something undefined. The baseline formula and the font-weight handling stay as they are. I only reword the comment that said the caption is ellipsized to width minus the gap, because that is now true only of the default placement.

An alternative would be to mirror the whole view, drawing the same layout into a flipped canvas. That would also mirror the bitmaps and the tick glyph and reverse the caption text itself, which is wrong. Another option would be to swap the existing caption and icon offsets. But the default caption start in drawn-box mode uses height rather than the icon width, and that does not translate into a right-edge anchor. Anchoring the icon explicitly to the stored width is simpler and matches how onMeasure and the layout params already treat width as authoritative.

updateWidth does not need to change, and I want to be sure of that rather than assume it. It sets width to iconGap plus the unchecked toggle width plus iconSpacing plus leftPadding plus caption width plus 2. In the right-hand placement with bitmaps, the caption room is width minus iconSpacing minus icon width minus iconGap minus leftPadding. With the unchecked toggle that is exactly the caption width plus 2, so the measured caption fits without ellipsizing, just as in the default layout. I note this in its Javadoc so nobody later adds a second sizing path for the new option. The MARGIN_SMALL cap still applies the same way to both placements.

A worked example with bitmaps uses the figures from the updateWidth comment: iconGap 5, a 40 px toggle, no spacing or padding, and a 100 px caption. That gives width 147. In the default placement iconX is 0, the caption starts at 45 and may use 142 px, as today. With the option on, iconX is 147 minus 40, which is 107. The caption starts at 0 and its room is 107 minus 5, which is 102, so the 100 px caption draws whole.

For the drawn box with text size 24 and the same width 147, the reserved icon width is 24 plus 6 plus 3, which is 33. iconX is then 114, the box spans 114 to 138, and the tick's furthest point lands on 147, the last column of the view. The default placement still draws the box at iconX 0 and the caption at height plus 5, unchanged.

Some edge cases remain. If the checked and unchecked bitmaps differ in width, the icon's left edge moves with the state while its right side stays anchored. That is the behaviour I want for a right-aligned column. While width is still 0, before setWidth, updateWidth or a styled reset, the icon would be drawn at a negative x. That is no worse than the default layout, which already ellipsizes to a negative budget in that state. The focus outline follows iconX automatically. The bitmap error swallowing is untouched, and toRender is only consulted in the default branch, so a failed draw cannot affect the right-hand caption position.

Tests should pin down several things. With the option off, iconX, the caption start and the ellipsis budget are identical to today's for both branches. With the option on and bitmaps present, the icon's right edge sits iconSpacing before width, and after updateWidth the caption is not ellipsized. For the drawn box, checked, the tick's right extreme does not exceed width. A width smaller than icon plus gap yields a zero caption budget rather than a negative one. Setting the option to its current value should not trigger a redraw.

@@ -5,7 +5,8 @@
  * icon plus caption, and onMeasure reports exactly the stored width and height. onDraw draws the
  * bitmap matching isChecked(), or, once applyView has recycled the bitmaps, a gradient box with a
  * vector tick. applyStyle hands the checked state and the on/off text and image arrays to
- * AppUtils.
+ * AppUtils. The icon is drawn before the caption by default; an option moves it to the right edge
+ * of the stored width with the caption first.
  */
 package com.zalnolia.bankps_bj;
 
@@ -53,6 +54,11 @@
 	private Bitmap uncheckedBitmap;
 	private int iconSpacing;
 	private int iconGap;
+	/**
+	 * When true, onDraw starts the caption at the left padding and anchors the icon to the right end
+	 * of the stored width; false keeps the icon first.
+	 */
+	private boolean iconOnRight;
 	String tagText;
 	String[] onTexts;
 	String[] offTexts;
@@ -212,6 +218,17 @@
 		this.setCaption(newCaption);
 	}
 
+	/**
+	 * Chooses whether the icon follows the caption at the right edge instead of preceding it. The
+	 * width from updateWidth fits either placement, so only a redraw is needed.
+	 */
+	public final void setIconOnRight(final boolean onRight) {
+		if(iconOnRight != onRight) {
+			iconOnRight = onRight;
+			invalidate();
+		}
+	}
+
 	@Override
 	public final int getHeight2() {
 		return height;
@@ -252,7 +269,8 @@
 	 * Width is icon gap + unchecked toggle width + icon spacing + left padding + caption width +
 	 * 2; e.g. 5 + 40 + 0 + 0 + 100 + 2 = 147. The toggle is fetched fresh from ImageHelper, so
 	 * this also works after applyView. A result at or above the current width is capped at
-	 * MARGIN_SMALL.
+	 * MARGIN_SMALL. With the toggle bitmaps the same width also fits the icon-on-right placement,
+	 * where the caption plus 2 lies between the left padding and the gap before the icon.
 	 */
 	public final void updateWidth() {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
@@ -278,12 +296,19 @@
 		text = getText().toString();
 		final int startX = originX;
 		final int startY = originY;
-		// The icon sits iconSpacing right of the origin and 5 px (top plus bottom padding) below
-		// it.
-		final int iconX = startX + iconSpacing;
+		final boolean hasBitmaps = checkedBitmap != null && uncheckedBitmap != null;
+		// The icon is as wide as the toggle bitmap, or for the drawn box its side (the text size)
+		// plus the quarter side and 3 px by which the tick reaches past its right edge.
+		final int boxSide = (int) textPaint.getTextSize();
+		final int iconWidth = hasBitmaps
+				? (isChecked() ? checkedBitmap : uncheckedBitmap).getWidth()
+				: boxSide + (boxSide >> 2) + 3;
+		// The icon sits iconSpacing right of the origin, or with iconOnRight iconSpacing left of
+		// the right end of the stored width, and 5 px (top plus bottom padding) below the origin.
+		final int iconX = iconOnRight ? startX + width - iconSpacing - iconWidth : startX + iconSpacing;
 		final int iconY = startY + (topPadding + bottomPadding);
 		Bitmap toRender;
-		if(checkedBitmap != null && uncheckedBitmap != null) {
+		if(hasBitmaps) {
 			toRender = null;
 			// Drawing errors are swallowed so that a failed icon does not stop the caption from
 			// drawing.
@@ -331,17 +356,26 @@
 			}
 			toRender = null;
 		}
-		// The caption starts right of the icon: with a bitmap at its width + gap + iconX,
-		// otherwise at height + gap.
-		final int textX = (toRender == null) ? height + iconGap : toRender.getWidth() + iconGap + iconX;
+		final int textX;
+		final int textRoom;
+		if(iconOnRight) {
+			// With the icon at the right, the caption starts at the left padding and is ellipsized
+			// to the space ending iconGap before the icon, never below 0.
+			textX = startX + leftPadding;
+			textRoom = Math.max(0, iconX - iconGap - textX);
+		} else {
+			// The caption starts right of the icon: with a bitmap at its width + gap + iconX,
+			// otherwise at height + gap. It is ellipsized to width minus the gap.
+			textX = (toRender == null) ? height + iconGap : toRender.getWidth() + iconGap + iconX;
+			textRoom = width - iconGap;
+		}
 		final int textY = topPadding + originY;
 		textPaint.setColor(textColor);
 		if(text != null) {
 			BaseView.setTextStyle(textPaint, style == null ? null : style.fontWeight);
-			// The caption is ellipsized to width minus the gap; its baseline is half the height
-			// plus a quarter text height below textY, e.g. height 40 and text height 20 give 25 at
-			// origin 0.
-			canvas.drawText(AppUtils.ellipsize(text, textPaint, width - iconGap),
+			// The caption baseline is half the height plus a quarter text height below textY, e.g.
+			// height 40 and text height 20 give 25 at origin 0.
+			canvas.drawText(AppUtils.ellipsize(text, textPaint, textRoom),
 					textX, (float) (textY + height / 2 + AppUtils.getTextHeight(textPaint) * 0.25), textPaint);
 		}
 	}
